The capture countdown runs long. Each one-second step is timed from whenever the previous one happened to run, so any delay on the thread handling the countdown is added to every later number and to the shot itself. A three-second timer on a busy device can fire noticeably later than three seconds after it starts. The picture should be taken at the chosen time after the start, or as soon as possible afterwards, and the number on screen should match the time really left, even if a number is skipped after a long stall. An undisturbed countdown should look as it does today.

The countdown is a Runnable that counts its own runs. With remaining above zero it shows the value, asks the Handler for another run with postDelayed(this, 1000), and then lowers remaining by one. When remaining is zero it clears the view and takes the picture. Nothing in that logic looks at a clock; it assumes that one run equals one second.

That assumption is where the time goes wrong. postDelayed counts from the moment it is called, and it is called inside a run that may already be late, and after startTiming has done its work on the view. A Handler promises only that a task will not run before its time. So each delay is carried into the next step, and the capture gets the sum of all of them. On a camera screen the thread probably also has preview and interface work to do, so some lateness is to be expected.

Take a three-second countdown starting at uptime 10000, with the second run held up by 250 ms. Today 3 is shown at 10000, the next run is due at 11000 but happens at 11250 and shows 2, and the one after that is due at 12250. The capture then comes at 13250 at the earliest. With a fixed capture moment of 13000, the run at 11250 finds 1750 ms left and still shows 2, but the next run is asked for at 12000 rather than 12250. There 1000 ms are left, 1 is shown, and the capture is due at 13000 as promised.

So I want the task to settle one number when it starts, the capture time, and to derive everything else from it. start() computes captureTime as the current uptime plus remaining times TICK_MILLIS and posts the first run straight away, so the first number still appears at once. I anchor at start() and not at the first run because the user expects the delay to begin when the timer is set off, and the wait for that first run is just another delay that should not be added.

Each run then asks how many milliseconds are left and rounds up to whole seconds. Rounding up is what keeps the display familiar: a first run 5 ms after the start has 2995 ms left and must show 3, not 2. At exactly 2000 ms left, (2000 + 999) / 1000 gives 2, so a run that arrives precisely on time moves to the next number and does not repeat the old one. As the Handler never runs a task early, a number cannot appear twice through rounding.

The next run is requested with postAtTime at captureTime minus (remaining - 1) seconds, which is the instant when the following number becomes true, or the capture time itself once 1 is on screen. I considered keeping postDelayed and subtracting the lateness from 1000. That can be made to work, but it needs a second clock reading and a guard against a negative delay, and it hides the simple fact that every step has a fixed place in time. An absolute time in the past simply means that the task is due immediately.

The clock has to be SystemClock.uptimeMillis(), since that is the base postAtTime expects and the one postDelayed uses underneath. Wall-clock time would be wrong for two reasons: it can jump when the device corrects its time, and its values mean nothing to postAtTime. CountDownTimer from the platform is another candidate, but its tick callback is not lined up with whole seconds in a way I would want to depend on, and the existing Runnable can already be withdrawn from the Handler by onPause.

A long stall needs a decision. Suppose a five-second countdown starts at 20000 and the run due at 21000 only happens at 22300. Today it shows 4 at that point and the capture slips to 26300. With the capture fixed at 25000 there are 2700 ms left, so 3 is shown, 4 never appears, and the next run is due at 23000. The 3 stays up for only 700 ms. I prefer that to showing a number that is no longer true. It does mean the view can receive values that are not consecutive; I expect it only displays what it is given, but that should be checked.

If the thread is blocked past the capture time, the millisecond count is zero or negative and the run goes directly to the capture. The picture is late in that case, which cannot be avoided, but it is taken on the first opportunity and not after the rest of the numbers have been played out. Since that branch schedules nothing, the picture is taken once per countdown.

The remaining field keeps its role as the state of the task, and its end values matter because getRemaining() exposes them. Today it is 0 while clearTiming and takePicture run and -1 afterwards, and I keep both, in that order. In between it now holds the number on screen and not the one after it; while the countdown is pending it is above zero, so a test for zero or more gives the same answer as before. The initial value of 3 on the field goes, because the constructor always sets it.

The rest of the program creates the presenter with its no-argument constructor and uses startCountdown, setTiming, getTiming and onPause, none of which needs a different signature. postAtTime queues the same Runnable that postDelayed did, so withdrawing it through removeCallbacks works as before. The comment at the top of the file describes a task that reposts itself once a second, which would no longer be accurate, so it has to describe the fixed capture moment instead.

A test should control the uptime clock and the message queue. It should pin down that an undisturbed three-second countdown shows 3, 2 and 1 at one-second steps and captures at 3000 ms; that a run 250 ms late leaves the capture time where it was; that a stall of more than a second skips to the right number; that a stall past the end leads to exactly one capture; and that pausing midway leaves no picture to be taken.

@@ -1,13 +1,15 @@
 /*
  * Runs a capture countdown: startCountdown picks 3 or 5 seconds from the camera config's
- * take-photo type, and TimingTask reposts itself on a Handler once a second. Each tick tells the
- * view the remaining value, and the last tick clears the view and takes the picture. The timing
- * flag blocks a second countdown while it is set, and onPause removes the pending task and clears
- * the view.
+ * take-photo type, and TimingTask fixes the moment of capture when it starts. It reposts itself on
+ * a Handler at whole seconds before that moment and tells the view how many seconds are left; at
+ * the moment itself it clears the view and takes the picture. A tick that runs late does not push
+ * back the ones after it. The timing flag blocks a second countdown while it is set, and onPause
+ * removes the pending task and clears the view.
  */
 package com.renvozo.beautyplusme.camera.container.fragment.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.component.mvp.presenter.base.BasePresenter;
@@ -20,6 +22,10 @@
  */
 public class CameraTimingPresenter extends BasePresenter<CameraTimingView> {
     private static final String TAG = "CameraTimingPresenter";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private boolean timing = false;
     /**
@@ -75,7 +81,15 @@
     }
 
     private class TimingTask implements Runnable {
-        private int remaining = 3;
+        /**
+         * The full count before the first tick, then the value last shown; 0 while the picture is
+         * being taken and -1 after that.
+         */
+        private int remaining;
+        /**
+         * Moment of capture on the SystemClock.uptimeMillis() clock, the one the Handler uses.
+         */
+        private long captureTime;
 
         public TimingTask(int remaining) {
             this.remaining = remaining;
@@ -86,23 +100,39 @@
         }
 
         public void start() {
+            captureTime = SystemClock.uptimeMillis() + remaining * TICK_MILLIS;
             handler.post(this);
         }
 
         @Override
         public void run() {
-            // With 3 this shows 3, 2 and 1 a second apart, then at 0 it clears the view and
-            // captures about three seconds after the start; remaining ends at -1 and nothing is
-            // reposted.
-            if (remaining > 0) {
-                getView().startTiming(remaining);
-                handler.postDelayed(this, 1000);
-            } else if (remaining == 0) {
-                getView().clearTiming();
-                getView().takePicture();
+            // With 3 this shows 3, 2 and 1 a second apart and captures three seconds after the
+            // start. The clock decides what is due, so after a long stall a value may be skipped.
+            long millisLeft = captureTime - SystemClock.uptimeMillis();
+            if (millisLeft > 0) {
+                showRemaining(millisLeft);
+            } else {
+                capture();
             }
+        }
 
-            remaining--;
+        /**
+         * Shows the seconds left, rounded up, and reposts for the moment the next value is due.
+         */
+        private void showRemaining(long millisLeft) {
+            remaining = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+            getView().startTiming(remaining);
+            handler.postAtTime(this, captureTime - (remaining - 1) * TICK_MILLIS);
+        }
+
+        /**
+         * Ends the countdown; nothing is reposted.
+         */
+        private void capture() {
+            remaining = 0;
+            getView().clearTiming();
+            getView().takePicture();
+            remaining = -1;
         }
     }
 }
